The three sentinel symbols in this file, NULL, UNINITIALIZED and DONE, each repeat the same steps to turn their encoded integers into a symbol: a result holder, the call to `a`, the cast and the interning. Only the integers and the requested length differ, yet a reader has to compare three near-identical blocks to see that, and the reason for interning is given at just one of them. State those shared steps, and that reason, once, so that each declaration shows only what is particular to it. The symbols, their encoded values and their initialization order must stay as they are.

Each of the three initializers does the same job by hand. It fills an `IntArray`, allocates a one-element `arrayOfNulls<Any>(1)`, passes both to `a` along with a length, casts `result[0]` to `String`, interns it and wraps it in a `Symbol`. What really separates the three is small: the integers, the length expression, the `byteArrayToBitmap()` call ahead of NULL, and the counter update that follows the symbol in DONE.

The repetition comes from the way `a` hands back its answer. Its comment says it stores the first `length` chars in `result[0]`, so every caller has to own a holder array and an unchecked-looking cast. That is plumbing, and it sits in the middle of declarations that ought to read as plain data. It also means the comment on interning stands only in NULL, although UNINITIALIZED and DONE intern in exactly the same way, so someone reading DONE alone gets no explanation.

I will put the plumbing into one private function, `decodeSymbol`, which takes the encoded integers and the length and returns the `Symbol`. The holder array, the cast and the interning live there, with the interning comment beside them. The declarations then become a call with `intArrayOf(...)` and the length expression. UNINITIALIZED has nothing else to do, so it no longer needs a `run` block at all.

The other obvious route is to make `a` return the string and drop the holder parameter. That would also shorten the initializers, but it changes the signature of the decoding routine for a gain that is purely about its callers, and the interning and `Symbol` wrapping would still be written three times. A thin function in front of `a` removes all of the repetition and leaves the routine itself alone. I also considered moving `byteArrayToBitmap()` into the shared function, but then it would run once per symbol instead of only in NULL, which is a change of behaviour that a tidy-up has no business making.

Order is the part to be careful with. The comment in NULL says the key table must be in place before `a` is called, because `a` dereferences it with `!!`. NULL therefore keeps its `run` block, with `byteArrayToBitmap()` first and the `decodeSymbol` call after it. I note in the new function's comment that it does not fill the table, so nobody assumes it is self-sufficient. DONE keeps its `run` block too, since the counter update still has to follow the construction of the symbol.

Working through the values, DONE today builds a two-element array holding 864651002 and -450962293 and passes `Color.green(0) + 4`, which is 4, because the green component of 0 is 0. Afterwards `intArrayOf(864651002, -450962293)` gives the same two elements in the same positions, and the length expression is the same text, so `a` receives identical arguments. For UNINITIALIZED, a fade duration of 250 shifted right by 16 is 0, so the length is 13 both before and after, and `intArrayOf()` is an empty array just as `IntArray(0)` is.

Each call still allocates its own holder and creates its own `Symbol`, so the three sentinels remain separate objects, which matters because sentinels like these are probably compared by identity. An exception thrown by `a` still passes straight through, as the new function catches nothing. The public names, their types and the `@JvmField` annotations do not move, so users of the constants have nothing to adapt.

There is no new behaviour to cover, so a test should pin down what must not shift: the arrays and lengths that reach `a` for each symbol, and the key table being installed before the first of those calls. A check that the three constants are distinct instances would guard against someone later folding them together. Whether such a test can run off a device still has to be checked, since the length expressions call Android classes.

@@ -41,35 +41,34 @@
     // This must run before `a` is called, because `a` dereferences the key table with `!!` and
     // would throw while it is still null.
     byteArrayToBitmap()
-    val data = IntArray(2)
-    data[0] = 53872626
-    data[1] = -745586888
-    val result = arrayOfNulls<Any>(1)
-    a(data, (ViewConfiguration.getScrollBarSize() shr 8) + 4, result)
-    // Interning makes equal decoded names share one String instance inside the Symbol.
-    Symbol((result[0] as String).intern())
+    decodeSymbol(intArrayOf(53872626, -745586888), (ViewConfiguration.getScrollBarSize() shr 8) + 4)
 }
 
 @JvmField
-public val UNINITIALIZED: Symbol = run {
-    val data = IntArray(0)
-    val result = arrayOfNulls<Any>(1)
-    a(data, (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 13, result)
-    Symbol((result[0] as String).intern())
-}
+public val UNINITIALIZED: Symbol =
+    decodeSymbol(intArrayOf(), (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 13)
 
 @JvmField
 public val DONE: Symbol = run {
-    val data = IntArray(2)
-    data[0] = 864651002
-    data[1] = -450962293
-    val result = arrayOfNulls<Any>(1)
-    a(data, Color.green(0) + 4, result)
-    val symbol = Symbol((result[0] as String).intern())
+    val symbol = decodeSymbol(intArrayOf(864651002, -450962293), Color.green(0) + 4)
     // Only updates the shared counter; the symbol value does not depend on it.
     val counter = deleteImagesFromInternalStoragedefault + 101
     deleteDirectoryFromInternalStoragedefault = counter % 128
     symbol
+}
+
+/**
+ * Passes [encoded] to `a` and wraps the first [length] decoded chars in a new Symbol.
+ *
+ * This does not fill the key table. NULL's initializer has to install it before calling this, and
+ * the symbols declared after NULL rely on that.
+ */
+private fun decodeSymbol(encoded: IntArray, length: Int): Symbol {
+    // `a` hands its string back through the only slot of this array.
+    val result = arrayOfNulls<Any>(1)
+    a(encoded, length, result)
+    // Interning makes equal decoded names share one String instance inside the Symbol.
+    return Symbol((result[0] as String).intern())
 }
 
 /**
